The incoming-booking screen tests check reject less strictly than accept, and they miss two other things. Accept is checked for finishing the screen and for its countdown dying with it; reject is checked for neither. Backing out of the reject confirmation is only checked to keep the offer on screen, not to leave the booking and the back stack alone. Nothing shows that the countdown actually moves once shown. The missed-window case does not check that the offer stays hidden. These cases should be covered so that a regression in reject, the timer or the missed path is caught.

The class drives NewBookingActivity through Robolectric with booking B1001 stored in the "bookingnotification" preferences. openWithOffer waits for a dialog that contains txv_auto and hands back the controller. The accept test reads the pick-up, name and start fields. It waits for the countdown prefix "Auto Rejected after : 00:0", clicks txt_accept, and checks the Status intent through opensBookings. It then checks that the server record's accept field is "1" and that the screen is finishing. Finally it destroys the controller, idles the main looper for six simulated minutes and asserts with assertSame that no new dialog appeared. That last block is the only proof that the timer does not outlive the activity.

The reject test is thinner. It clicks txt_reject and presses the confirmation's negative button, then asserts only that the offer is still showing. Next it rejects again, presses the positive button, and checks the closed offer, the Status intent and accept "2". It never asserts that the screen finishes, and it never destroys the activity to see whether the countdown stops. The header comment says accept and reject must both open Status in a fresh task. Leaving finishing and timer teardown unchecked on the reject path means a reject handler could leak its countdown, or leave the offer activity alive under the new task, and nothing would fail.

The negative branch has a similar gap. "Offer still showing" is compatible with a handler that writes "2" to the server or starts Status anyway. I want to pin down that backing out changes nothing. I do not know what the accept field holds before any answer; it may be absent or some default. So I read it into a local before the first reject click and assert it is unchanged after the negative button. That works whatever the initial value is. For the back stack I use shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. I also assert screen.isFinishing() is false at that point.

There is one ordering risk. getNextStartedActivity consumes the intent it returns. nextStarted(screen), which the tests inherit, probably reads from the same queue. When the negative path is right, the queue is empty, so the later nextStarted call after the positive button still sees the Status intent. When the negative path is wrong, the assertNull fails first, which is the point.

I move the destroy-and-idle block out of the accept test into a private helper, countdownStopsWith, that takes the controller. Both accept and reject then call it, and the check cannot drift between them. The helper keeps the same six-minute idle and the same assertSame against the last dialog, so the accept test asserts exactly what it did before. The reject test must keep the controller instead of calling .get() straight away, so its first line splits into the controller and the screen, as the accept test already does.

None of the tests shows that the countdown moves. The accept test waits for a prefix, and so does the hour-and-a-half test. A label written once and never updated would pass both. I add a test that sets answerWithinSeconds to 5400 and waits for the "01:" prefix. It records the text, idles the main looper for three simulated seconds, and asserts the new text differs and still starts with "Auto Rejected after : 01:". With 5400 seconds the first reading is around "Auto Rejected after : 01:29:59" or "01:30:00". Three seconds later it should read a few seconds lower while the hours field stays 01. A frozen label would read the same both times and fail assertNotEquals.

Three seconds is chosen on purpose. One second could land on a boundary where the timer has not yet fired its next tick. A large jump like six minutes would blur the check with the long-window test. The hours field cannot roll over inside a 90-minute window in three seconds, so the prefix assertion is stable.

The missed-window test only waits for the "Ooops! you missed booked time" toast. An activity that shows the toast and still opens the offer dialog, with a countdown already at zero, would pass. After the toast I take latestDialog() and require it to be null or to lack txv_auto. This keeps the same rule openWithOffer uses to tell the offer apart from other dialogs. The test then does not break if the activity shows some unrelated dialog, and it still catches the offer being shown for a window that has passed. I do not assert anything about the accept field there, because whether a missed booking is recorded is not fixed by anything in this class.

Two new static imports are needed: assertNotEquals for the ticking test and assertNull for the started-activity check. Both come from org.junit.Assert, which the file already uses. The lambda in the new ticking test captures countdown, which is effectively final, as in the existing hour-and-a-half test. latestDialog is inherited and probably an instance method, so the helper is an instance method rather than static like opensBookings.

The header comment describes what each test checks, so it changes with the tests. It now says that declining the confirmation leaves the record and back stack alone, that both answers finish the screen and stop the countdown, that the countdown ticks, and that a passed window shows no offer. The Javadoc line "Job 16: the incoming-booking screen" stays as it is.

No existing assertion is dropped or loosened. The accept test's teardown check runs the same steps through the helper, and the reject test keeps every existing assertion in order, with new assertions in between. Setup, the preference write and opensBookings's exact flag check are untouched. What a test run must now show is this: a rejected offer finishes its screen and stops its timer; a cancelled reject writes nothing and starts nothing; the label changes over time; and an expired offer never appears.

@@ -1,14 +1,18 @@
 /*
  * Runs NewBookingActivity with booking B1001 stored under "bookingid" in the "bookingnotification"
  * preferences. Each test waits for the dialog holding the txv_auto countdown, then checks the
- * offer details, accept, reject behind a confirmation, a long remaining window and a window
- * already passed. Accept and reject must both open Status on its "mybooking" page in a fresh task
- * and write the answer to the server's record.
+ * offer details, accept, reject behind a confirmation, a long remaining window that keeps ticking
+ * and a window already passed, which must not show the offer at all. Accept and reject must both
+ * open Status on its "mybooking" page in a fresh task, write the answer to the server's record,
+ * finish the screen and stop the countdown with it. Backing out of the reject confirmation must
+ * leave the record and the back stack as they were.
  */
 package com.pellavio.app.ridemedriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    private void countdownStopsWith(ActivityController<NewBookingActivity> controller) {
+        // After the activity is destroyed, six simulated minutes pass with no new dialog, so the
+        // countdown must not outlive the screen.
+        controller.destroy();
+        Dialog last = latestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertSame(last, latestDialog());
+    }
+
     @Test
     public void timeCheckDetailsAndAcceptOpenTheBookingsPage() {
         ActivityController<NewBookingActivity> controller = openWithOffer();
@@ -74,12 +87,7 @@
         assertEquals("1", server.booking("B1001").get("accept"));
         assertTrue(screen.isFinishing());
 
-        // After the activity is destroyed, six simulated minutes pass with no new dialog, so the
-        // countdown must not outlive the screen.
-        controller.destroy();
-        Dialog last = latestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertSame(last, latestDialog());
+        countdownStopsWith(controller);
     }
 
     @Test
@@ -92,19 +100,42 @@
     }
 
     @Test
+    public void theCountdownKeepsTickingWhileTheOfferIsOpen() {
+        // Three simulated seconds inside a 90-minute window change the seconds but not the hours.
+        server.booking("B1001").put("answerWithinSeconds", 5400);
+        openWithOffer();
+        TextView countdown = (TextView) latestDialog().findViewById(R.id.txv_auto);
+        waitFor(() -> countdown.getText().toString().startsWith("Auto Rejected after : 01:"));
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = countdown.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith("Auto Rejected after : 01:"));
+    }
+
+    @Test
     public void rejectAfterConfirmationOpensTheBookingsPage() {
-        NewBookingActivity screen = openWithOffer().get();
+        ActivityController<NewBookingActivity> controller = openWithOffer();
+        NewBookingActivity screen = controller.get();
         Dialog offer = latestDialog();
+        Object unanswered = server.booking("B1001").get("accept");
         offer.findViewById(R.id.txt_reject).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offer.isShowing());
+        // Backing out of the confirmation leaves the record, the back stack and the screen alone.
+        assertEquals(unanswered, server.booking("B1001").get("accept"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         offer.findViewById(R.id.txt_reject).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
         opensBookings(nextStarted(screen));
         assertEquals("2", server.booking("B1001").get("accept"));
+        assertTrue(screen.isFinishing());
+
+        countdownStopsWith(controller);
     }
 
     @Test
@@ -113,5 +144,8 @@
         server.booking("B1001").put("answerWithinSeconds", 0);
         Robolectric.buildActivity(NewBookingActivity.class).setup();
         waitFor(() -> "Ooops! you missed booked time".equals(latestToast()));
+        // No dialog holding txv_auto may appear for a window that has already passed.
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.txv_auto) == null);
     }
 }
